The order detail screen loads the order once, when it opens, and never again. When the user taps "立即支付", pays, and comes back, the screen still reads 待支付 and still offers the pay button, which reopens payment for an order that is already paid. The same happens after booking an appointment by phone from the consult dialog: the order keeps showing 待预约. The screen should load the details again when the user returns from paying or from dialling the consult number, so the status, buttons and appointment block match the server.

Right now `onCreateProxy` shows the loading dialog and calls `request()` exactly once. The success callback parses the response into `orderDetail` and calls `updateUi`, which picks the status label, colour, bottom button, delete button and appointment block from `getOrderStatus()` and `getOrderAppointStatus()`. Nothing ever calls `request()` again, so whatever the server said at open time is what the screen shows for as long as it stays on the back stack.

Two actions on this screen send the user somewhere that can change the order on the server. The first is the pay branch of `onClick`: when `tv_bottom_subscribe` reads "立即支付" it starts `PayActivity` with the id under `IKEY_ID`. The second is the consult-call dialog, whose "呼叫" button calls `SystemUtils.goToCall`. That dialog appears from the phone-consult row, from the bottom button whenever it does not read "立即支付" and a config is loaded (in practice "立即预约" on status "3"), and from the else branch of the delete button. Booking happens over the phone, so a call made from a status "3" order is exactly how the order moves to "31".

Take an order with status "2". Today the user taps 立即支付, pays, backs out of the payment flow and lands here again. The screen still says 待支付 in `price_color`, the bottom button still says 立即支付 and the delete button is still visible. Tapping pay again opens `PayActivity` for an order the server now considers paid. With a reload on return, the server answers "3", and the existing case "3" sets 待预约, hides `ll_subscribe_info`, shows the bottom button as 立即预约 and hides the delete button. The second example is a status "3" order where the user taps 立即预约, confirms 呼叫, books by phone and comes back. Today it still says 待预约. After a reload that returns "31", case "31" shows 已预约 in `main`, shows the appointment block and hides the bottom button, the spacer and the delete button.

I want the reload tied to those two actions and not to every resume. Reloading on every `onResume` would also fire after the first `onResume` that follows creation, doubling the initial request, and after any trip to an unrelated screen or the notification shade. So I keep a `refreshOnResume` flag. It is set when the pay branch starts `PayActivity` and when the user confirms the call in the dialog. In `onResume` I check it, clear it, and then show the loading dialog and call `request()`. The initial open never sets the flag, so the first resume does nothing extra and the existing load in `onCreateProxy` stays the only request at open time.

The chat consult row opens `LoginChatActivity` with no extras. It does not pay or book anything by itself, so it does not arm the reload. I also do not arm it when the dialog is merely opened or dismissed. Only the "呼叫" tap counts, because cancelling means the user never left.

The call dialog is currently written out three times with identical text, and the reload mark has to go into the tap handler of each. Rather than set the flag in three copies, I move the dialog into one private helper that builds the same `PromptDialog` with the same message, the same "呼叫" ok text and the same tap-time lookup of `getConfig_dhzx()`, and sets the flag before dialling. One detail has to survive this. The bottom-button and phone-row paths check `LoginState.getConfig(context) != null` before showing the dialog, but the delete button's else branch does not. If I put the null check inside the helper, that branch would quietly change from its current behaviour to doing nothing. So the helper has no check, the two guarded call sites keep their `if`, and the else branch calls it unguarded, exactly as it does today.

`onResume` is overridden as public. `Activity.onResume` is protected, and widening to public always compiles, while a protected override would fail if `CommonActivity` happens to already declare it public. That is probably not the case, but public is safe either way and matches `onCreateProxy`. It calls `super.onResume()` first so whatever the base class does on resume still runs.

Overlapping requests need a guard. If a load is still in flight when the screen resumes, for example when the user taps pay very quickly and returns before the first answer, a second `request()` would show a second loading dialog. One dismiss would leave a dialog behind, and two answers would race into `updateUi`. I add a `detailLoading` field. `request()` sets it before calling `performRequest`, and both callbacks clear it before `dismissLoadDialog()`. `onResume` clears the refresh flag and returns without requesting when a load is running. The in-flight answer may predate the payment, which is a narrow window, and the next explicit action will arm the reload again. `onCreateProxy` is untouched: it still shows the dialog and calls `request()`, which now also sets the flag.

A reload must not make things worse when the response cannot be used. Today the success callback assigns `GsonUtils.fromJson` straight into `orderDetail` and only then tests for null. On the first load that is harmless. On a reload, a null parse would wipe out the details that are on screen, and `requestDeleteOrder` would then silently ignore the delete tap because it checks `orderDetail` for null. So I parse into a local first and assign it to `orderDetail` only together with `updateUi()`. On the first load the behaviour is the same as before: null leaves the layout defaults and a null `orderDetail`. On a reload it leaves the previous details and their order id in place. A failed reload already keeps the old details, because `onFailure` only dismisses the dialog and now clears `detailLoading`.

The `tv_order_code == null` check stays ahead of the parse and `updateUi`, so a reload answer that arrives after unbind is dropped as before. I clear `detailLoading` before that return, so the flag cannot stay stuck.

Running `updateUi` a second time is mostly safe because each transition the two actions can cause lands on a case that sets every view it owns. Status "3" sets the label, colour, appointment block, bottom button, spacer and delete button. Status "31" sets all of those too. A paid order that the server reports as expired or cancelled goes through its case and then through the second pass, which hides the bottom button. The one place where a reload differs from a fresh open is a status the switch has no case for: it now keeps whatever the previous load set instead of the layout defaults. The comment above the switch claims layout state, so I correct it to say current state. The file header also describes a single GET on create, and I extend it to mention the reload on return.

For the pay and bottom branches, the `startNewActivity` line, the `else if` and the phone-consult case sit within a few lines of each other, so they form one region: set the flag next to the `PayActivity` start, and replace the two duplicated dialogs with calls to the helper behind their existing config checks. The comments that described each copy stay in spirit. The note about reading the number at tap time moves into the helper, where the lookup now lives.

Callers are unaffected. `MyOrderActivity` and `PaySuccessActivity` still start the screen with a bundle holding `IKEY_ORDER_ID`. `PayActivity` still receives `IKEY_ID`. The delete flow, its URL and the `AKEY_DELETE_ORDER` broadcast do not change, and neither do any of the texts shown.

A test should pin down several things. Opening the screen issues one detail request and a plain pause and resume issues none. Tapping 立即支付 and resuming issues exactly one more, with the loading dialog shown and dismissed. Confirming 呼叫 and resuming issues one more, while cancelling the dialog or opening chat issues none. A resume during an in-flight load issues none. A reload whose body fails to parse leaves the previous status label and keeps delete working. With a stubbed server moving "2" to "3", the bottom button must read 立即预约 and the delete button must be gone after the return.

@@ -5,7 +5,9 @@
  * status codes. onClick routes the four bound clicks to a delete confirmation, the payment screen,
  * a consult-call dialog or the chat screen. For the delete and bottom buttons, the text that
  * updateUi set decides which path runs. requestDeleteOrder deletes the loaded order, broadcasts
- * AKEY_DELETE_ORDER on success and closes the screen.
+ * AKEY_DELETE_ORDER on success and closes the screen. When the user comes back from the payment
+ * screen or from dialling the consult number, onResume loads the details again so the shown
+ * status follows the server.
  */
 package com.pelvelor.app.beauty.mine.controller;
 
@@ -103,6 +105,16 @@
      * while it is null.
      */
     OrderDetailEntity orderDetail;
+    /**
+     * Set when the user leaves for the payment screen or the dialer, both of which can change the
+     * order on the server. onResume clears it and loads the details again.
+     */
+    boolean refreshOnResume;
+    /**
+     * True while a detail request is in flight, so a return to the screen does not start a second
+     * one next to it.
+     */
+    boolean detailLoading;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -119,24 +131,47 @@
     }
 
     private void request() {
+        // Marks a detail request as in flight; both callbacks clear it.
+        detailLoading = true;
         mRequest.performRequest(Method.GET, RequestApi.getOrderDetailUrl(orderId), new RequestListener2() {
             @Override
             public void onSuccess(int code, String result) {
+                detailLoading = false;
                 dismissLoadDialog();
                 // unbind sets tv_order_code to null, so a null here means the views are gone and
                 // the response is dropped before any view is touched.
                 if (tv_order_code == null) return;
-                orderDetail = GsonUtils.fromJson(result, OrderDetailEntity.class);
+                OrderDetailEntity loaded = GsonUtils.fromJson(result, OrderDetailEntity.class);
                 // updateUi runs only when parsing produced an entity; otherwise the screen keeps
-                // its layout defaults.
-                if (null != orderDetail) updateUi();
+                // what it showed before, which is the layout defaults on the first load. A reload
+                // that fails to parse therefore leaves the earlier details, and the order id used
+                // for deletion, in place.
+                if (null != loaded) {
+                    orderDetail = loaded;
+                    updateUi();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, ErrorInfo error) {
+                detailLoading = false;
+                // A failed reload keeps the details that are already on screen.
                 dismissLoadDialog();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from paying or from dialling the consult number reloads the details; the
+        // first resume after creation and unrelated trips away do not.
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        // A request already in flight answers for this return as well.
+        if (detailLoading) return;
+        showLoadDialog();
+        request();
     }
 
     /**
@@ -147,7 +182,7 @@
         // StringUtils.getValue wraps each server field before display, here the order number.
         tv_order_code.setText(StringUtils.getValue(orderDetail.getOrderNo()));
         // Status codes with no matching case change none of the views in this switch, leaving
-        // their layout state.
+        // their current state: the layout defaults on the first load, or what an earlier load set.
         switch (orderDetail.getOrderStatus()) {
             case "2"://待支付
                 tv_order_type.setText("待支付");
@@ -303,15 +338,8 @@
                     }).show();
                 } else {
                     // Shows the consult phone number from the login config; the "呼叫" (Call) button
-                    // dials it.
-                    PromptDialog.create(context, null, StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())).setOkText("呼叫").okListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The number is read again from the config at tap time, not captured
-                            // when the dialog opened.
-                            SystemUtils.goToCall(context, StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx()));
-                        }
-                    }).show();
+                    // dials it. As before, this path does not check for a loaded config.
+                    showConsultCallDialog();
                 }
                 break;
             //立即支付，否则电话咨询
@@ -323,28 +351,21 @@
                     // screen reads.
                     Bundle bundle = new Bundle();
                     bundle.putString("IKEY_ID", orderId);
+                    // Paying changes the order status, so the details are loaded again when the
+                    // user comes back to this screen.
+                    refreshOnResume = true;
                     ActivityUtils.startNewActivity(context, PayActivity.class, bundle);
                 } else if (LoginState.getConfig(context) != null) {
                     // Same call dialog as the phone-consult row, offered when the button shows
                     // "立即预约" or its layout text.
-                    PromptDialog.create(context, null, StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())).setOkText("呼叫").okListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SystemUtils.goToCall(context, StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx()));
-                        }
-                    }).show();
+                    showConsultCallDialog();
                 }
                 break;
             //电话咨询
             case R.id.ll_phone_consult:
                 // Without a loaded config the tap does nothing.
                 if (LoginState.getConfig(context) != null) {
-                    PromptDialog.create(context, null, StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())).setOkText("呼叫").okListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SystemUtils.goToCall(context, StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx()));
-                        }
-                    }).show();
+                    showConsultCallDialog();
                 }
                 break;
             //聊天咨询
@@ -353,6 +374,23 @@
                 ActivityUtils.startNewActivity(context, LoginChatActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Offers the consult phone number from the login config with a "呼叫" (Call) button. Booking
+     * by phone can change the order, so dialling marks the details for a reload when the user
+     * comes back. Callers decide whether a missing config is checked first.
+     */
+    private void showConsultCallDialog() {
+        PromptDialog.create(context, null, StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())).setOkText("呼叫").okListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnResume = true;
+                // The number is read again from the config at tap time, not captured when the
+                // dialog opened.
+                SystemUtils.goToCall(context, StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx()));
+            }
+        }).show();
     }
 
     //删除订单
